The review photo gallery loses track of what it is showing. Rotating the device puts the sort order back to the default, reapplies the launch filters and fetches everything again, even for a product that has since been replaced by a newer launch. A failed load is ignored, so the screen can name one order over photos in another, or keep one product's photos under another product's id. Order, filters and photos should survive rotation without a needless fetch. A failed load must leave order, product and photos in agreement, and applying the filter dialog should retry when nothing has loaded.

The view model is scoped to the activity, and its own comment says that the selected order, filters and photo items survive configuration changes. They do survive inside ReviewPhotoViewModel, but onCreate throws them away. It assigns CommunityFilter.defaultOrder() to viewModel.order every time, and then calls handleIntent, which copies the product id and image-type filters from the intent again and starts a load.

There is a second fault in the same path. onNewIntent passes the new intent to handleIntent but never calls setIntent, while onCreate reads the activity's intent property. After a relaunch for product B over product A, a rotation therefore hands the old intent to handleIntent, and the gallery goes back to product A.

Failures are the other half of the problem. loadPhotos ends in an empty onFailure block, and by the time it runs the order has already moved. In onFilterApplied, binding.order is set to viewModel.order before loadPhotos is called, so a failed fetch leaves the new order on screen above photos that were fetched in the old one. A relaunch for another product has the same shape: viewModel.encProductId changes first, and if the fetch fails, the previous product's photos stay in the grid. A tap on one of them would probably open the slide viewer with the wrong product id.

All of these come from one missing fact: nothing records which load produced the photos currently held. The view model knows what is requested, and the binding shows what is requested, but neither says what has arrived. I want to record the order of the last successful load for the current product, with null meaning that no load has succeeded for it yet.

That record has to live exactly as long as the photo items do, which rules out a plain activity field. Saved instance state would outlive them: after process death it would describe photos that a fresh view model no longer holds, and it would need a Bundle form for CommunityFilter. A small ViewModel nested in the activity, ShownPhotos, has the right lifetime. After process death both objects are new, and the gallery starts from the intent as it does now.

I give ShownPhotos an explicit NewInstanceFactory. The program has a field injector that supplies a view model factory to this activity, so the default factory may be a custom one that knows only registered classes. Naming the factory keeps the new class independent of that setup. The class is internal rather than private, because NewInstanceFactory creates it by reflection and needs to reach its constructor.

With the record in place, onCreate has two paths. If no intent with a product id has been handled, it sets the default order and calls handleIntent as before. Otherwise it leaves the view model alone and calls resumeGallery, which updates the filtered state in the new binding and loads only when the shown order differs from viewModel.order. That comparison also covers a rotation during a load: the old activity's observer goes away with it, so the result never reaches the screen, and the new instance has to ask again.

Take a gallery whose default order is USEFUL, where the user has switched to TIME_LEGACY and the photos have arrived. On rotation, the present lines write USEFUL back into viewModel.order and fetch again. With the new lines, isIntentHandled is true, viewModel.order stays TIME_LEGACY, shownPhotos.order is also TIME_LEGACY, and no fetch starts. The photos LiveData should deliver its last value to the new observer, which builds the adapter. Because no later load replaces that adapter, the scroll position that RecyclerView restores should hold too.

Now take photos loaded in USEFUL and a filter dialog that commits TIME_LEGACY, with a fetch that fails. Today both viewModel.order and binding.order end as TIME_LEGACY over USEFUL photos, and applying the dialog again in TIME_LEGACY only refreshes them, because the two orders match. In the new code restoreShownOrder puts USEFUL back in both places, so choosing TIME_LEGACY again really does fetch. I prefer reverting to delaying the label until success, because the order then still changes at the moment the user picks it, as it does now.

A change of product needs more than a revert, since the old photos are wrong whatever their order. handleIntent compares the incoming id with the current one and, when they differ, forgets the shown order, empties the grid and sets isLoaded to false. The view model still holds the old items, so a rotation or a refreshPhotos call could emit them again. The photos observer therefore treats any emission as empty while shownPhotos.order is null. I clear the screen this way instead of passing an empty list to setPhotoItems, because that method takes the response of the fetch, which may not be a plain list of items. A relaunch for the same product keeps its photos while it reloads.

Overlapping loads also matter once a result updates the record. Every loadPhotos call observes its own LiveData, so a slow response for an earlier order or product could land after a newer one and overwrite it. A counter in the activity gives each load an id, and a result whose id is no longer the latest only dismisses its spinner. A plain field is enough here, because those observers are tied to the same activity instance.

When the first load fails there is no shown order to go back to, so restoreShownOrder returns early and the requested order stays. onFilterApplied now compares against shownPhotos.order rather than binding.order, so applying the dialog after such a failure fetches again, where today an unchanged order only refreshes an empty set. While photos are shown and no load is running, both comparisons give the same answer.

A missing product id must still restart the app. isIntentHandled is set only from a non-null id, so an activity recreated after such an intent goes through handleIntent again instead of resuming with nothing to load. Calling setIntent in onNewIntent makes sure that this repeat sees the latest intent. The filters are still applied before the id check.

Tests should recreate the activity after a successful TIME_LEGACY load and check that the order is kept and fetchPhotos is not called again, and recreate it during a load and check that it is called once more. They should fail an order change and expect the earlier order in both the view model and the binding, then relaunch for a second product with a failing fetch and expect an empty grid, also after a rotation. A last case should answer two loads in reverse and expect the newer photos to remain.

@@ -2,10 +2,12 @@
  * Shows a grid of review photos for one product, lets the user switch the sort order or open a
  * filter dialog, and opens a slide viewer when a photo is tapped. The product id and image-type
  * filters arrive in the launch intent built by IntentFactory. handleIntent passes them to the view
- * model from both onCreate and onNewIntent, and restarts the app instead of loading when the id is
- * missing. loadPhotos shows a spinner, fetches photos in the view model's current order, stores
- * them, and rebuilds the adapter. The photos LiveData also rebuilds the adapter, so the binding
- * and the order must be set before the first load.
+ * model from the first onCreate and from onNewIntent, and restarts the app instead of loading when
+ * the id is missing. An activity recreated over a retained view model goes through resumeGallery
+ * instead. loadPhotos shows a spinner, fetches photos in the view model's current order, stores
+ * them, and rebuilds the adapter; a failed load goes back to the order of the photos still shown.
+ * The photos LiveData also rebuilds the adapter, so the binding and the order must be set before
+ * the first load.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityReviewPhotoGalleryBinding
 import filter.CommunityFilter
 import javax.inject.Inject
@@ -50,6 +54,16 @@
      */
     private val viewModel: ReviewPhotoViewModel by viewModels()
     /**
+     * Retained together with [viewModel], so it always describes the photo items held there. The
+     * factory is named explicitly because this class needs nothing injected.
+     */
+    private val shownPhotos: ShownPhotos by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * Id of the most recent load. Results of earlier loads are dropped, so a slow response can't
+     * replace the photos of a newer order or product.
+     */
+    private var latestLoadId = 0
+    /**
      * Created on first use and reused, so every tap on the filter button shows the same dialog
      * instance.
      */
@@ -80,18 +94,27 @@
         toolbarWrapper.setupNavigation()
         toolbarWrapper.setTitle(R.string.review_photo_gallery_title)
 
-        // Set before handleIntent runs, because loadPhotos dereferences the order with !!.
-        viewModel.order = CommunityFilter.defaultOrder()
+        // Set before any load runs, because loadPhotos dereferences the order with !!. A retained
+        // view model already holds the order the user picked, so only a fresh one gets the default.
+        if (!shownPhotos.isIntentHandled) {
+            viewModel.order = CommunityFilter.defaultOrder()
+        }
         binding.order = viewModel.order
 
-        // Each emission replaces the adapter; an empty list sets isLoaded to false.
+        // Each emission replaces the adapter; an empty list sets isLoaded to false. Until a load
+        // succeeds for the current product, the view model may still hold the previous product's
+        // items, so they are not shown.
         viewModel.photos.observe(this) {
-            setupAdapter(it)
-            binding.isLoaded = it.isNotEmpty()
-        }
-
-        val intent = intent
-        handleIntent(intent)
+            val photos = if (shownPhotos.order == null) emptyList<ReviewPhotoItem>() else it
+            setupAdapter(photos)
+            binding.isLoaded = photos.isNotEmpty()
+        }
+
+        if (shownPhotos.isIntentHandled) {
+            resumeGallery()
+        } else {
+            handleIntent(intent)
+        }
 
         // The zero Rect adds no outer padding, and items are spaced 1dp apart after conversion to
         // pixels.
@@ -126,6 +149,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps getIntent() in step, so a recreated activity never goes back to an older launch.
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -143,14 +168,14 @@
     }
 
     /**
-     * Commits the dialog's pending choices first. If the committed order now differs from the one
-     * shown in the binding, photos are fetched again in the new order. Otherwise the current items
-     * are only refreshed.
+     * Commits the dialog's pending choices first. If the committed order now differs from the order
+     * of the photos on screen, or no photos have loaded yet, photos are fetched in the committed
+     * order. Otherwise the current items are only refreshed.
      */
     override fun onFilterApplied() {
         viewModel.commitFilters()
         updateEmptyState()
-        if (binding.order != viewModel.order) {
+        if (shownPhotos.order != viewModel.order) {
             binding.order = viewModel.order
             loadPhotos()
         } else {
@@ -180,8 +205,29 @@
         }
     }
 
+    /**
+     * Continues with the product, order and filters that the retained view model holds. The photos
+     * LiveData delivers the items again, so a load is only needed when the last one failed or was
+     * cut off by the recreation.
+     */
+    private fun resumeGallery() {
+        updateEmptyState()
+        if (shownPhotos.order != viewModel.order) {
+            loadPhotos()
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
-        viewModel.encProductId = intent.getStringExtra("encrypted_product_id")
+        val encProductId = intent.getStringExtra("encrypted_product_id")
+        // Photos of another product must not stay on screen under the new product id, not even
+        // when the load below fails.
+        if (encProductId != viewModel.encProductId) {
+            clearShownPhotos()
+        }
+        viewModel.encProductId = encProductId
+        // Without an id there is nothing to resume, so a recreated activity handles the intent
+        // again.
+        shownPhotos.isIntentHandled = encProductId != null
         // Reads back the list that IntentFactory stored under the same key.
         val filters = intent.getSerializableExtra("image_type_filters") as List<ImageType>
         applyImageTypeFilters(filters)
@@ -199,23 +245,52 @@
         updateEmptyState()
     }
 
+    /**
+     * Empties the grid and forgets the shown order, so nothing counts as loaded until the next load
+     * succeeds.
+     */
+    private fun clearShownPhotos() {
+        shownPhotos.order = null
+        setupAdapter(emptyList())
+        binding.isLoaded = false
+    }
+
+    /**
+     * Goes back to the order of the photos that are still on screen after a load has failed. When
+     * no photos have loaded yet, the requested order is kept.
+     */
+    private fun restoreShownOrder() {
+        val shownOrder = shownPhotos.order ?: return
+        viewModel.order = shownOrder
+        binding.order = shownOrder
+    }
+
     private fun loadPhotos() {
         val progressDialog = LoadingSpinner.show(this)
         val imageTypeFilters = ImageType.defaultKey()
+        // Remembered here, because the view model's order can change before the result arrives.
+        val requestedOrder = viewModel.order!!
+        val loadId = ++latestLoadId
         // Each call observes a new LiveData. The spinner is dismissed on the first result, whether
         // it succeeds or fails.
-        viewModel.fetchPhotos(imageTypeFilters, viewModel.order!!.value, false)
+        viewModel.fetchPhotos(imageTypeFilters, requestedOrder.value, false)
                 .observe(this) { authRequest ->
                     progressDialog.dismiss()
+                    // A newer load has started since, and its result decides what is shown.
+                    if (loadId != latestLoadId) {
+                        return@observe
+                    }
                     authRequest
                             .onSuccess { images ->
+                                // Set first, because the photos observer shows nothing without it.
+                                shownPhotos.order = requestedOrder
                                 viewModel.setPhotoItems(images)
                                 // Builds the adapter from the items the view model just stored,
                                 // not from the raw response.
                                 setupAdapter(viewModel.getPhotoItems())
                                 viewModel.refreshPhotos()
                             }
-                            .onFailure {}
+                            .onFailure { restoreShownOrder() }
                 }
     }
 
@@ -261,6 +336,24 @@
         binding.isFiltered = viewModel.selectedImageTypes.isNotEmpty()
     }
 
+    /**
+     * Describes the photos that the last successful load put on screen. It is a ViewModel so that
+     * it lives exactly as long as the photo items in [ReviewPhotoViewModel]: both survive a
+     * configuration change, and both start empty after process death.
+     */
+    internal class ShownPhotos : ViewModel() {
+        /**
+         * True once an intent with a product id has been passed to the view model.
+         */
+        var isIntentHandled: Boolean = false
+
+        /**
+         * Order the shown photos were fetched in, or null while no load has succeeded for the
+         * current product.
+         */
+        var order: CommunityFilter? = null
+    }
+
     companion object
 
 }
